Every executive message reaches for the cluster-wide executive singleton inside its own execute method. A message can therefore only ever act on that one global instance. To check what a message does, for example that a start request forwards the right name and type or that a status request returns the executive's statuses, a test has to stand up or replace the global executive. Messages should be executable against any given executive. The server should keep running them against the cluster's executive exactly as today, with no change to what is sent over the wire.

Today the interface declares a single abstract method, execute(), and each nested message implements it by calling ClusteredExecutive.getInstance() and invoking one method on the result. NodeStarted calls nodeStarted(node) and returns null. StartNode calls startNode(name, type) and returns null. GetNodeStatuses returns getNodeStatuses(). Each message does its real work in that one call. Because the call starts from the static accessor, the message is bound to whichever executive that accessor happens to hand back.

This binding causes the problem. The messages are small value objects: a node id, or a name and a type, or nothing at all. Their behaviour is just a mapping from message to one executive call. That mapping is the part of the protocol most worth pinning down: the arguments must not be swapped, and the right method must be called. Yet it cannot be checked without going through the global singleton. The server-thread test works around this by sending a message through the server and watching the logging. That tests the transport, not the mapping.

I want the executive to be a parameter. The interface gains an abstract execute(ClusteredExecutive executive), and each message implements that instead of the no-argument form. The no-argument execute() stays on the interface as a default method that passes ClusteredExecutive.getInstance() to the new one. The server thread calls message.execute() on whatever it reads, so that call still resolves, and it still reaches the same singleton. For the server nothing changes.

I considered other shapes that the code suggests. The first keeps execute() abstract and gives each nested class its own public execute(ClusteredExecutive) overload. That works for code holding a concrete StartNode, but code that only holds an ExecutiveMessage cannot call it. It would also leave three copies of the singleton lookup where one default method suffices.

The second passes the executive into each message's constructor. That would make it a field of a Serializable class, so it would be written to the stream. That changes the serialized form, and the server's deserialization filter probably would not accept an executive class anyway. The serialized fields have to stay exactly node, name and type.

The third makes the singleton replaceable from tests. That touches code outside this file and keeps global state in tests, which is what I am trying to avoid.

The wire format does not move. No field is added, removed or retyped, and each class keeps its explicit serialVersionUID. Adding a method or moving an implementation into a default method does not affect default serialization when the UID is fixed. The server's filter admits classes matching the ExecutiveMessage nested-class pattern plus NodeId and NodeType. It is keyed on class names, which stay the same, so deserialization behaves as before.

The one compatibility risk is the interface's abstract method set. Until now execute() was the only abstract method, so the interface could in principle be implemented by a lambda. After the change, execute(ClusteredExecutive) becomes the single abstract method, and a no-argument lambda would no longer compile. Two things make me comfortable. First, the only implementations I know of are the three nested classes. Second, a lambda message could never have passed the server's filter, because a serialized lambda comes through as a class outside the allowed pattern. Any other implementors still have to be checked when the change compiles, but I expect none.

Some examples. Under the present code, new NodeStarted(node).execute() looks up the singleton, calls its nodeStarted(node) and returns null. Under the new code the same call goes through the default method, which looks up the same singleton, and reaches the same nodeStarted(node) with the same null result. The difference shows only with an explicit executive. new StartNode("alpha", "worker").execute(stub) calls stub.startNode("alpha", "worker"), returns null, and never touches the singleton. new GetNodeStatuses().execute(stub) returns exactly what stub.getNodeStatuses() returns, which the server would send back as the reply.

If execute is given a null executive, the message throws a NullPointerException at its one executive call. I do not want a special guard there: a message run against no executive is a programming error, and failing at the call is the clearest outcome. The default path cannot produce this unless getInstance() itself returns null. That would fail today in the same place, so behaviour is unchanged.

The comments need attention too. The interface's existing javadoc for execute() says it executes on the server and returns the result. That stays true, but it should say that it runs against the cluster's executive and is what the server calls. The new method needs its own documentation saying that the executive is supplied by the caller and that messages hold no executive of their own. In each nested class the execute override gets a short comment stating which executive call it makes and whether it replies. Until now a reader had to infer that from the single line of the body. The class-level comment about the server executing each message and returning non-null results as replies remains accurate.

The executive calls themselves are the ones already made in the file, issued on the parameter instead of on getInstance(). No new import is needed, since ClusteredExecutive is already imported. No method is introduced on the executive, and the return values pass through untouched.

A test should construct each message with known values and run it against a recording executive. It should assert that NodeStarted forwards its node, that StartNode forwards name and type in that order, and that both return null. It should also assert that GetNodeStatuses returns the executive's statuses unchanged. Whether ClusteredExecutive can be subclassed or needs a mocking library still has to be checked. The existing server-thread test, which sends a NodeStarted through the server, should keep passing untouched, and that confirms the default path still reaches the singleton.

@@ -12,11 +12,24 @@
 public interface ExecutiveMessage extends Serializable {
 
     /**
-     * Executes the desired function on the server, returning the result.
+     * Executes the desired function on the server against the cluster's executive, returning the
+     * result. This is what the server calls for each message it reads.
      *
      * @return Result from the server, or null if there is no reply.
      */
-    Serializable execute();
+    default Serializable execute() {
+        return execute(ClusteredExecutive.getInstance());
+    }
+
+    /**
+     * Executes the desired function against the given executive, returning the result. Messages
+     * carry no reference to an executive of their own, so the same message can be run against the
+     * cluster's executive on the server or against any other instance, for example in a test.
+     *
+     * @param executive Executive that carries out the message.
+     * @return Result from the executive, or null if there is no reply.
+     */
+    Serializable execute(ClusteredExecutive executive);
 
     /**
      * Sent when a node has started.
@@ -33,9 +46,12 @@
             this.node = node;
         }
 
+        /**
+         * Tells the executive that the node has started. There is no reply.
+         */
         @Override
-        public Serializable execute() {
-            ClusteredExecutive.getInstance().nodeStarted(node);
+        public Serializable execute(ClusteredExecutive executive) {
+            executive.nodeStarted(node);
             return null;
         }
 
@@ -77,9 +93,12 @@
             this.type = type;
         }
 
+        /**
+         * Asks the executive to start a node with this name and type. There is no reply.
+         */
         @Override
-        public Serializable execute() {
-            ClusteredExecutive.getInstance().startNode(name, type);
+        public Serializable execute(ClusteredExecutive executive) {
+            executive.startNode(name, type);
             return null;
         }
 
@@ -114,9 +133,12 @@
         private static final int[] KEYS = { 0x5a, 0x37, 0x1c, 0x32, 0x2b };
         private static String text = decodeStrings(toKeyChars(""));
 
+        /**
+         * Returns the node statuses held by the executive as the reply.
+         */
         @Override
-        public Serializable execute() {
-            return ClusteredExecutive.getInstance().getNodeStatuses();
+        public Serializable execute(ClusteredExecutive executive) {
+            return executive.getNodeStatuses();
         }
 
         @Override
